The screen tests rely on each tap returning the intent that this click started, but the helper does not make sure of it. It hands back whatever intent is next in the shadow's list. That could be one left over from an earlier step, or null when the click started nothing, which then fails later as a bare null pointer. A click that starts two screens, or a button meant to act in place that starts one anyway, also goes unnoticed. The tests should fail clearly whenever a click's started screens are not exactly what that step expects.

Today `tap` calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the result may be null and that each call consumes one started intent. Nothing checks the list before the click, and nothing checks it after. The whole chain in these tests depends on each step's started intent really belonging to that step, so the helper is the weak link.

There are three ways this goes wrong. First, the click may start nothing. Then `tap` returns null, and the failure surfaces one line later. In the pager test, `tap(pager, imageViewShare).getParcelableExtra(Intent.EXTRA_INTENT)` would throw a NullPointerException with no hint of which button was at fault. Second, an intent started earlier may still be in the list, for example by a button the test treats as acting in place. `tap` would then return that stale intent, and the test would read its extras as if they came from this click. Third, the click may start two screens. `tap` takes one, and the other sits in the list to be mistaken for the next step's.

The in-place clicks share the same blind spot. The option choices, the bookmark toggles, and the pager's next and previous buttons are all invoked with bare `performClick()`. None of them is checked to start no screen. If the bookmark button also launched something, the test would still pass, and the stray intent would feed the following `tap(pager, imageViewReport)` in place of the report chooser.

I want `tap` to make two checks around the click. Before the click, the shadow's list must be empty, asserted with `peekNextStartedActivity()` so nothing is consumed. After the click, exactly one intent must have been started: `getNextStartedActivity()` must return non-null, and a further peek must return null. The messages name the failure: "the click started no screen" or "the click started more than one screen". Its comment changes to match, because the "or null if none" promise no longer holds.

For buttons that work in place, I add a small `click` helper next to it. It performs the click and asserts that `getNextStartedActivity()` is null. The option clicks, both bookmark toggles in the pager test, the next and previous buttons, and the bookmark toggle in the second pager test all go through it. Those sit in the first pager test's answer section, its bookmark section, its closing move-and-toggle section, and the second test's single toggle. This keeps every click in the pager tests accounted for, either as starting exactly one screen or as starting none.

I considered a different fix: quietly draining any leftover intents at the top of `tap` so that it always returns a fresh one. That would loosen the tests. A leftover intent is itself a sign that some earlier click did more than the test assumed, and draining it would hide exactly that. Asserting an empty list instead makes the earlier step answer for it.

While tightening what a tap returns, I also pin down that the report and share taps return the chooser itself. The test already pulls the mail and the share text out of `Intent.EXTRA_INTENT` of the started intent, so the started intent is probably the chooser wrapper. Asserting `Intent.ACTION_CHOOSER` on both makes that explicit. The share line is split so the chooser is held long enough to check its action before its extra is read. The comment above the bookmark block is updated to say that report and share each start one chooser. The comment above the option clicks gains a sentence saying none of those clicks starts a screen.

The single-subject test reads `getNextStartedActivity()` directly rather than through `tap`, because the screen starts its successor from `onCreate`. It checks the extras of that one intent and that the activity is finishing. I add a null check on the following `getNextStartedActivity()`, so the auto-forwarding starts only the category screen and not a second one. That matches its comment, which says it starts the category screen for subject 6 and finishes itself.

Here is an example. Suppose the bookmark button, through some regression, started a screen alongside its toast. Under the present lines, the bookmark `performClick()` passes. Then `tap(pager, imageViewReport)` returns that stray intent, so `report.getParcelableExtra(Intent.EXTRA_INTENT)` is probably null and the next line fails with a NullPointerException. Under the new lines, `click(pager, bookmark)` fails at once with "the click started a screen". Now suppose instead that the share button started nothing. Today `tap` returns null and the chained `getParcelableExtra` throws. With the change, `tap` fails with "the click started no screen" on the share step itself.

Imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing else in the file calls `tap` in a way that relied on a null return. The browse test and the list test use its result straight away as a non-null intent, so they keep working and only gain the stricter checks. No check is dropped, and every existing assertion keeps its expected value.

@@ -9,6 +9,8 @@
 package rk.physicsinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,22 @@
     }
 
     private static Intent tap(Activity activity, View view) {
-        // Returns the intent the click started, or null if none; each call consumes one started
-        // intent from the shadow's list.
+        // Returns the one intent the click started. The shadow's list must be empty beforehand, so
+        // a screen left over from an earlier step cannot pass for this click's, and must be empty
+        // again afterwards, so the click cannot have started a second screen unnoticed.
+        assertNull("a screen was started before the click", shadowOf(activity).peekNextStartedActivity());
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void click(Activity activity, View view) {
+        // For buttons that act in place: the click must start no screen at all, so a stray intent
+        // fails here rather than being taken for the next tap's.
+        view.performClick();
+        assertNull("the click started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The page of the pager whose question carries the shown number. */
@@ -168,6 +182,7 @@
         Intent opened = shadowOf(subjects).getNextStartedActivity();
         assertEquals("6", opened.getStringExtra("categoryId"));
         assertEquals("प्रकाश एवं आधुनिक भौतिकी (Optics)", opened.getStringExtra("categoryTitle"));
+        assertNull("only the category screen is started", shadowOf(subjects).getNextStartedActivity());
         assertTrue(subjects.isFinishing());
     }
 
@@ -219,36 +234,40 @@
 
         // Choosing option A marks it with the wrong-answer colour and D with the correct one,
         // reveals the explanation, and a second choice is refused with a toast.
-        shown.findViewById(R.id.textViewOptionA).performClick();
+        // None of these clicks starts a screen.
+        click(pager, shown.findViewById(R.id.textViewOptionA));
         assertEquals(Color.parseColor("#F1948A"), colour(shown, R.id.textViewOptionA));
         assertEquals(Color.parseColor("#82E0AA"), colour(shown, R.id.textViewOptionD));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.textViewSolution).getVisibility());
         assertEquals("Explanation : It stops rising there.", text(shown, R.id.textViewSolution));
-        shown.findViewById(R.id.textViewOptionD).performClick();
+        click(pager, shown.findViewById(R.id.textViewOptionD));
         assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
 
-        // The bookmark stores question id 1020 and switches to the filled icon; report and share
-        // then carry that same question.
-        pager.findViewById(R.id.imageViewBookmark).performClick();
+        // The bookmark stores question id 1020 and switches to the filled icon without starting a
+        // screen; report and share then each start one chooser carrying that same question.
+        click(pager, pager.findViewById(R.id.imageViewBookmark));
         assertEquals("Question saved", ShadowToast.getTextOfLatestToast());
         assertTrue(database.loadMyQuestionIds().contains("1020"));
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon(pager));
 
         Intent report = tap(pager, pager.findViewById(R.id.imageViewReport));
+        assertEquals(Intent.ACTION_CHOOSER, report.getAction());
         Intent mail = report.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("I report on Question Number - 1020", mail.getStringExtra(Intent.EXTRA_TEXT));
-        Intent share = tap(pager, pager.findViewById(R.id.imageViewShare)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(pager, pager.findViewById(R.id.imageViewShare));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "At the highest point of a projectile the vertical velocity is?\nA). maximum"));
 
         // Item 3 shows the outline icon because its question is not saved; moving back and
         // toggling removes 1020, leaving no bookmarks.
-        pager.findViewById(R.id.imageViewNext).performClick();
+        click(pager, pager.findViewById(R.id.imageViewNext));
         assertEquals(3, viewPager.getCurrentItem());
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(pager));
-        pager.findViewById(R.id.imageViewPrevious).performClick();
-        pager.findViewById(R.id.imageViewBookmark).performClick();
+        click(pager, pager.findViewById(R.id.imageViewPrevious));
+        click(pager, pager.findViewById(R.id.imageViewBookmark));
         assertEquals("Question removed", ShadowToast.getTextOfLatestToast());
         assertTrue(database.loadMyQuestionIds().isEmpty());
     }
@@ -261,7 +280,7 @@
         CategoryWiseQuestionActivity pager = start(CategoryWiseQuestionActivity.class, questionPager(2));
         assertEquals(R.drawable.ic_bookmark_white_24dp, icon(pager));
 
-        pager.findViewById(R.id.imageViewBookmark).performClick();
+        click(pager, pager.findViewById(R.id.imageViewBookmark));
         assertEquals("Question removed", ShadowToast.getTextOfLatestToast());
         assertTrue(database.loadMyQuestionIds().isEmpty());
     }
